On the skill tree screen, the areas that show a node's tooltip are not the same as the areas where clicking the node works. Some spots show a tooltip but ignore clicks, and others take a click with no tooltip. Hovering and clicking a node should cover exactly the same rectangle, so players can trust the tooltip to tell them what they are about to buy.

Right now `render` decides whether to show each node's tooltip from its own hard-coded box. The bounds are strict comparisons against offsets such as `leftPos + 75 < mouseX < leftPos + 99` and `topPos + 139 < mouseY < topPos + 163`. The clickable node buttons are built in `init` with different coordinates: mostly 25 by 20 rectangles at positions like `leftPos + 75, topPos + 143` or `leftPos + 10, topPos + 45`. The two sets of numbers were tuned apart, and the comments in `init` already admit that "the clickable and hover areas differ slightly". The gaps are not only one pixel. The bottom-middle hover box reaches up to `topPos + 140`, but its button only starts at `topPos + 143`, so a whole band of rows shows a tooltip while clicking there does nothing.

Take a 400 by 300 scaled window with leftPos 112 and topPos 47. With the mouse at (122, 97), which is `leftPos + 10` and `topPos + 50`, the Left5 button `button_empty7` covers the point and a click goes through. The tooltip check needs `mouseX > leftPos + 11`, so no tooltip appears. Now put the mouse at (188, 188), which is `leftPos + 76` and `topPos + 141`. Today the Mid1 tooltip shows, but `button_empty` only starts at `topPos + 143`, so a click misses. Under the new rule the first point shows the Left5 tooltip and the second shows nothing, which matches what a click would do.

I could re-tune all fifteen sets of literal offsets to match the buttons, but that leaves two copies of every rectangle to drift apart again. Instead I add a small private helper that tests the mouse against a given button's `getX`, `getY`, `getWidth` and `getHeight`. It uses inclusive lower and exclusive upper bounds, the same shape as the widget's own hit test. Each tooltip condition then names the button it belongs to, so moving a button in `init` moves its tooltip too. The helper deliberately ignores `visible` and `active`, because `isMouseOver` would return false for hidden buttons. The existing comment says hover tooltips do not depend on whether the node's button is visible, and that behaviour stays.

The tooltips still must not stack. With the button rectangles, the columns are x 10–35, 43–67, 75–99, 107–131 and 138–163, and these do not overlap. Inside each column the rows do not overlap either, for example 142–161, 110–129, 78–97 and 45–64 on the left. So at most one tooltip is still drawn per frame, and I rewrite the render comment to state these ranges. The buttons are always assigned in `init` before the first `render`, so the fields are set whenever the helper runs. The comments in `init` about the bottom-middle hover box, the x 10 node and the right column become false and need rewording. Button positions, indices and messages stay exactly as they are.

A test should pin down one case for each mismatch. A point inside a button but outside the old box, like `leftPos + 10` on Left5, should show the tooltip. A point inside the old box but outside the button, like `topPos + 141` on Mid1, should show none. It should also check the exclusive edges, `getX() + getWidth()` and `getY() + getHeight()`, where neither the tooltip nor a click applies.

@@ -129,47 +129,55 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict comparisons, so a 24-wide range such as leftPos+75 to
-		// leftPos+99 accepts only mouseX 76 to 98; with leftPos 112 that is 188 to 210. The column
-		// ranges 11-35, 43-67, 75-99, 107-131 and 139-163 are disjoint, and the boxes inside each
-		// column do not overlap vertically, so at most one tooltip is drawn per frame.
-		if (mouseX > leftPos + 75 && mouseX < leftPos + 99 && mouseY > topPos + 139 && mouseY < topPos + 163)
+		// Each node's tooltip shows while the mouse is inside that node's button rectangle, so the
+		// hover area and the click area are always the same. The button columns 10-35, 43-67,
+		// 75-99, 107-131 and 138-163 are disjoint, and the buttons inside each column do not
+		// overlap vertically, so at most one tooltip is drawn per frame.
+		if (isOverNode(button_empty, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVMid1Procedure.execute(entity))), mouseX, mouseY);
 		// Tooltip text is re-fetched from the procedure on every frame while hovered, and
 		// Component.literal shows the string as-is, with no translation lookup. Hover tooltips do
 		// not depend on whether the node's button is visible.
-		if (mouseX > leftPos + 75 && mouseX < leftPos + 99 && mouseY > topPos + 43 && mouseY < topPos + 67)
+		if (isOverNode(button_empty13, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVMid2Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 75 && mouseX < leftPos + 99 && mouseY > topPos + 10 && mouseY < topPos + 34)
+		if (isOverNode(button_empty14, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVMid3Procedure.execute(entity))), mouseX, mouseY);
 		// Left-side nodes: Left1 sits beside the middle bottom node, Left2 is the far-left bottom,
 		// and Left3 to Left5 climb the left column.
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 140 && mouseY < topPos + 164)
+		if (isOverNode(button_empty1, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVLeft1Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos + 140 && mouseY < topPos + 164)
+		if (isOverNode(button_empty2, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVLeft2Procedure.execute(entity))), mouseX, mouseY);
 		// Right-side nodes mirror the left: Right1 and Right2 on the bottom row, Right3 to Right5
 		// up the right column, and Right6 beside the top-middle pair.
-		if (mouseX > leftPos + 107 && mouseX < leftPos + 131 && mouseY > topPos + 140 && mouseY < topPos + 164)
+		if (isOverNode(button_empty3, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVRight1Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 139 && mouseY < topPos + 163)
+		if (isOverNode(button_empty4, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVRight2Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos + 108 && mouseY < topPos + 132)
+		if (isOverNode(button_empty5, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVLeft3Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos + 75 && mouseY < topPos + 99)
+		if (isOverNode(button_empty6, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVLeft4Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 11 && mouseX < leftPos + 35 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (isOverNode(button_empty7, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVLeft5Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 43 && mouseX < leftPos + 67 && mouseY > topPos + 44 && mouseY < topPos + 68)
+		if (isOverNode(button_empty8, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVLeft6Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 108 && mouseY < topPos + 132)
+		if (isOverNode(button_empty9, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVRight3Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 76 && mouseY < topPos + 100)
+		if (isOverNode(button_empty10, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVRight4Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 139 && mouseX < leftPos + 163 && mouseY > topPos + 43 && mouseY < topPos + 67)
+		if (isOverNode(button_empty11, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVRight5Procedure.execute(entity))), mouseX, mouseY);
-		if (mouseX > leftPos + 107 && mouseX < leftPos + 131 && mouseY > topPos + 43 && mouseY < topPos + 67)
+		if (isOverNode(button_empty12, mouseX, mouseY))
 			guiGraphics.renderTooltip(font, Component.literal((DTSkillLVRight6Procedure.execute(entity))), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests the mouse against a node button's own rectangle, with the lower edges inclusive and
+	 * the upper edges exclusive like a widget click, whether or not the button is visible.
+	 */
+	private boolean isOverNode(Button button, int mouseX, int mouseY) {
+		return mouseX >= button.getX() && mouseX < button.getX() + button.getWidth() && mouseY >= button.getY() && mouseY < button.getY() + button.getHeight();
 	}
 
 	@Override
@@ -316,8 +324,8 @@
 		};
 		guistate.put("button:button_unlock1", button_unlock1);
 		this.addRenderableWidget(button_unlock1);
-		// Node buttons are 25 by 20 and roughly cover the matching star; this one overlaps the
-		// bottom-middle hover box (x 75 to 99, y 139 to 163) and sends index 2.
+		// Node buttons are 25 by 20 and roughly cover the matching star; each button's rectangle is
+		// also its node's tooltip area. This one covers the bottom-middle node and sends index 2.
 		button_empty = new PlainTextButton(this.leftPos + 75, this.topPos + 143, 25, 20, Component.translatable("gui.sansm.skill_tree_dt.button_empty"), e -> {
 			if (DTSkillLVMid1DisplayProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new SkillTreeDTButtonMessage(2, x, y, z));
@@ -419,8 +427,8 @@
 		};
 		guistate.put("button:button_empty6", button_empty6);
 		this.addRenderableWidget(button_empty6);
-		// This node is placed at x 10, one pixel left of its column's hover box (11 to 35), so the
-		// clickable and hover areas differ slightly.
+		// This node is placed at x 10, one pixel left of the other left-column buttons; its tooltip
+		// follows the button, so hovering and clicking still agree.
 		button_empty7 = new PlainTextButton(this.leftPos + 10, this.topPos + 45, 25, 20, Component.translatable("gui.sansm.skill_tree_dt.button_empty7"), e -> {
 			if (DTSkillLVLeft5DisplayProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new SkillTreeDTButtonMessage(9, x, y, z));
@@ -449,8 +457,8 @@
 		};
 		guistate.put("button:button_empty8", button_empty8);
 		this.addRenderableWidget(button_empty8);
-		// Right-column node buttons use x 138 or 139 while the hover boxes start at 139, so the
-		// two areas differ by up to one pixel.
+		// Right-column node buttons use x 138 or 139; each node's tooltip area follows its own
+		// button, so hovering and clicking cover the same pixels.
 		button_empty9 = new PlainTextButton(this.leftPos + 138, this.topPos + 109, 25, 20, Component.translatable("gui.sansm.skill_tree_dt.button_empty9"), e -> {
 			if (DTSkillLVRight3DisplayProcedure.execute(entity)) {
 				PacketDistributor.sendToServer(new SkillTreeDTButtonMessage(11, x, y, z));
